The comment screen always opens on the first comment type in the list it is given. A screen that wants to show a particular kind of comment, for example the bad ones, cannot ask for it, so the user has to find and tap that type every time. The comment screen should accept the mark of the type to open on as an int extra, "extra_comment_initial_mark", and open with that type's button checked and its page showing. When the extra is absent, or no type carries that mark, the screen should open on the first type as it does today.

Today onCreate reads the good id, the spec id, the quantity, the totals and the list of CommentType objects from the intent, then calls hide(). In hide() one loop inflates a RadioButton for each type and adds a matching CommentFragment page, so index i of the group and of the pager belong to the same type. Each button gets id i + 1 and tag i. After the adapter is set and the rating listener is attached, the last block checks `ratingGroup.getChildAt(0)` whenever the group has at least one child. Nothing in the intent can move that choice. The first type is the only possible starting point.

That is the gap. The screen already receives the full list of types, and each type has a mark, which is the value that decides both the label and whether the button uses the good or bad background. A caller already knows which marks it is passing. The natural way for it to name the starting type is by mark, not by position. A position would tie the caller to the order of the list, and that order is decided wherever the list is built.

I add one int extra, "extra_comment_initial_mark". The key follows the naming of the other extras, which all start with "extra_" and mostly with "extra_comment_". I read it in onCreate next to the other extras, before hide() runs, because hide() is where the first selection is made. I keep two fields, a boolean for whether the extra was present and the int itself. I check presence with `getIntent().hasExtra` rather than a default value such as -1 or 0. I cannot be sure which mark values are valid, and a default that happens to be a real mark would silently pick a page.

I keep the value as a plain int rather than an Integer with null meaning absent for a reason. I compare it with `type.getMark()`, whose exact return type I am not sure of; the file only compares it with `<= 5` and passes it to `putInt` and `getCommentLabelRes`. If getMark() returned an Integer and I compared two Integer objects with ==, that would compare references. With one side a primitive int, the comparison unboxes and compares values in either case.

The lookup goes into a small private method that returns the index of the first type whose mark equals the requested one. It returns 0 when the extra is absent or no type matches. Returning the first match is deliberate. If two types ever share a mark, the screen opens on the one that comes first in the list, the same tie rule the current code applies to the whole list. Falling back to 0 keeps today's behaviour exactly for every caller that does not pass the new extra, and for callers that pass a mark the list does not contain.

In hide(), the final block keeps its guard `ratingGroup.getChildCount() > 0`, so an empty or missing type list still checks nothing. Inside the guard, it now asks the helper for the index and checks the button at that index instead of index 0. The index is always below `types.size()`. The loop adds one button per type, and the group probably starts empty in the layout, so the child at that index exists and is the button of that type. That fits what the header comment of the file already states about indexes lining up.

I also call `pager.setCurrentItem(first, false)` right after the check. The comments say CommentRatingListener switches the pager to the tag of the checked button, and the listener is attached just before the check, so the page probably follows already. But that listener lives in another class. A radio group only reports changes, and I don't want the correct first page to depend on how that class treats the initial check. Setting the current item directly costs nothing. For index 0 it is a no-op, because a freshly adapted ViewPager is already on page 0. I pass false so the screen does not open with a visible scroll animation from page 0 to the requested one.

I considered letting the caller pass a page index instead of a mark. It would make the lookup trivial, but as said above, it couples callers to list order. It would also need its own range check. A mark that matches nothing simply falls back to the first page, which is a safer failure than an index that points past the end.

I also considered remembering the selected page across recreation through onSaveInstanceState. I leave that out. The buttons carry ids, so the views may already restore their own checked state, and mixing a second restore path into this change could fight with that. This change is only about where the screen starts when it is opened.

Some comments become false or incomplete and need updating. The comment above the final block in hide() says it checks the first button. It now checks the button of the requested type, or the first one. The class Javadoc already documents the meaning of two extras, so it gains a sentence about the new one. The file header describes what happens in onCreate and hide(), so it gets one sentence saying which page is shown first. The new fields and the helper get short comments in the style of the existing commentAll field.

Nothing else changes for callers. CommentCountCallback still constructs with the activity, and CommentSubmitCallback still calls fetchComments(). Neither signature changes. The add-to-cart and go-to-cart handlers, the title, the button labels, ids, tags and backgrounds, and the page arguments all stay exactly as they are.

As an example, take a list with marks 5, 3 and 1, and an intent carrying "extra_comment_initial_mark" = 1. Today the screen checks the button with id 1 and tag 0 and shows page 0, the mark 5 type. With the change, the helper returns 2. The screen checks the button with id 3 and tag 2 and moves the pager to page 2, the mark 1 type. With the same list and the extra set to 4, no type matches, so the result is 0 and the screen opens on the mark 5 page as before. With no extra at all the result is also 0.

A test should pin down four cases. First, no extra gives page 0 and the first button checked. Second, a matching mark gives the index of that type for both the checked button and the pager's current item. Third, a mark that is not in the list falls back to 0. Fourth, an empty type list still checks nothing and does not throw. A case with two types sharing a mark should show that the earlier one wins.

@@ -4,7 +4,8 @@
  * reads the good id, spec id, quantity, totals and type list, then hide() builds each button and
  * its page in the same loop. Index i of the group and of the pager therefore refer to the same
  * type, and each button's tag holds that index. fetchComments asks the server for the cart count
- * through CommentCountCallback.
+ * through CommentCountCallback. The first page shown is the one whose type has the mark given in
+ * "extra_comment_initial_mark" when the list holds such a type, otherwise the first type's page.
  */
 package com.velbelix.agricul.activity;
 
@@ -41,7 +42,8 @@
 /**
  * 商品评价: the comments of a product, one page per comment type, with the add-to-cart bar of the
  * product detail. "extra_comment_select_key" is the selected spec id and "extra_comment_number" the
- * quantity chosen on the detail screen.
+ * quantity chosen on the detail screen. "extra_comment_initial_mark" (an int) is the mark of the
+ * comment type to open on; without it, or when no type has that mark, the first type is shown.
  */
 @ContentView(R.layout.screens_comment)
 public class CommentActivity extends BusinessBaseActivity {
@@ -66,6 +68,14 @@
      */
     private CommentAllType commentAll;
     private ArrayList<CommentType> types;
+    /**
+     * Whether the intent asked for a starting type through "extra_comment_initial_mark".
+     */
+    private boolean hasInitialMark;
+    /**
+     * The requested starting mark; only meaningful when hasInitialMark is true.
+     */
+    private int initialMark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,11 @@
         // A missing list becomes empty, so hide() adds no buttons or pages and checks nothing.
         if (types == null) {
             types = new ArrayList<CommentType>();
+        }
+        // Read before hide(), which makes the first selection.
+        hasInitialMark = getIntent().hasExtra("extra_comment_initial_mark");
+        if (hasInitialMark) {
+            initialMark = getIntent().getIntExtra("extra_comment_initial_mark", 0);
         }
         hide();
         fetchComments();
@@ -116,10 +131,13 @@
         }
         pager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), pages.create()));
         ratingGroup.setOnCheckedChangeListener(new CommentRatingListener(this));
-        // Checks the first button when at least one exists; the rating listener is attached just
-        // before this.
+        // Checks the button of the requested type, or the first button, when at least one exists;
+        // the rating listener is attached just before this. The pager is moved to the same page so
+        // the two match without relying on the listener alone.
         if (ratingGroup.getChildCount() > 0) {
-            ratingGroup.check(ratingGroup.getChildAt(0).getId());
+            int first = initialPage();
+            ratingGroup.check(ratingGroup.getChildAt(first).getId());
+            pager.setCurrentItem(first, false);
         }
     }
 
@@ -145,4 +163,20 @@
     private void onGoCartClick(View v) {
         Navigator.getInstance().openCart();
     }
+
+    /**
+     * The page to show first: the index of the first type whose mark equals the requested
+     * "extra_comment_initial_mark", or 0 when that extra is absent or no type carries the mark.
+     * Page i and button i belong to the same type, so the index serves for both.
+     */
+    private int initialPage() {
+        if (hasInitialMark) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).getMark() == initialMark) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
